The WeChat pay screen only knows the order number of the last payment started in the running process. If the app's process is killed while WeChat is in front, a cancelled payment has no order number left to cancel. If a second payment starts before the first one's result arrives, the cancel goes to the wrong order. We want a cancelled payment to cancel its own order, even after a process restart. Results that name no payment we know should keep going to the most recently started one. Whatever is remembered on the device must not pile up forever.

The whole link between a payment and its order is one static string. startWxPay assigns outTradeNo from the order bean, and the cancel branch of onResp hands that same string to cancelWxOrder. Nothing in the result itself is consulted, so the code assumes that the result always belongs to the last payment started and that the process which started it is still alive.

Neither assumption is safe. While the user is in WeChat our app sits in the background, and Android is free to reclaim its process. When the result intent then opens this activity, the class is loaded afresh, outTradeNo is null, and the cancel request goes out with no order number. The user sees the cancel toast, but the server has nothing to match, so the order probably stays open.

The second failure needs no restart. Say payment one has prepay id "wxA" and order "1001", and payment two has prepay id "wxB" and order "1002". After both calls to startWxPay, outTradeNo is "1002". If the user's cancel of the first payment is delivered now, the present line sends "1002", which cancels an order the user may still be paying for and leaves "1001" alone.

Both failures have the same cause: the order is remembered by position in time instead of by payment. The prepay id is the natural key. startWxPay already copies it into the request from the same bean that supplies the order number, and the SDK's PayResp has a prepayId field for the way back. So I want a small record from prepay id to order number, kept somewhere that outlives the process.

SharedPreferences suits that record. It needs no schema, it is available from the Context that startWxPay already receives and from the activity itself, and the data is a handful of short strings. A static map would fix the mixed-up orders but not the restart. Saved instance state is no use either, because the instance that receives the result is not the one that started the payment.

Another option is to place the order number in the request's extData field and read it back from the response. That avoids local storage, but it changes what we send to WeChat and relies entirely on the echo. I prefer to leave the outgoing request exactly as it is and keep the bookkeeping on our side.

I can't take for granted that a cancel result always carries the prepay id; that has to be checked on a real device. So the lookup goes in three steps: the order stored under the result's prepay id, then outTradeNo if this process has started a payment, then the newest stored order. The middle step gives a result without an id exactly what it gets now while the process lives, and the last step is what rescues the restart case.

For a result whose id is present but unknown, I also fall through to the most recent payment. Refusing to cancel would be stricter, but it would alter what happens today for a result we cannot place, and with every recent payment on record such an id should be rare. If nothing is known at all, the lookup returns null and the request goes out as it does now.

Under the new lines the two-payment example works out like this. The record holds something like "1700000000000:1001" under "wxA" and "1700000060000:1002" under "wxB". A cancel naming "wxA" finds the first value, drops everything up to the first colon and sends "1001". After a restart, a cancel without an id finds outTradeNo null, compares the two times and sends "1002".

The start time in front of the order number does two jobs: it lets the lookup find the newest entry, and it lets old entries be dropped. The time is written as plain digits, so the first colon always ends it, even if an order number contains a colon of its own. The separator has to be a String and not a char, because a long plus a char in Java is a sum and not a concatenation.

I considered removing an entry as soon as its result arrives, but decided against it. If the same cancel were delivered twice, the second one would no longer find its entry and would fall through to the latest payment, possibly a different order. Dropping entries older than one day each time a payment starts keeps the record small and leaves a repeated delivery harmless. One day is my own choice, meant to be well beyond how long a payment normally stays open.

An empty prepay id or order number is not stored. A bean with such a gap passes through startWxPay today, and outTradeNo is still assigned before the record is touched, so that path behaves as before within the process. Writing with apply is enough, since the value is in memory at once and the platform flushes pending writes as activities stop, which is what happens when WeChat comes to the front.

The callers need no change. ShiMiGamePresenter calls WXPayEntryActivity.startWxPay(activity, result), and that signature stays. GameTest launches the activity with an intent carrying extras, which keeps working whether or not those extras include a prepay id. Inside cancelWxOrder I rename the parameter, because it currently shadows the static field and from now on the two may well hold different values. The class comment and the field's comment also have to say where the order number now comes from.

Tests should pin down four cases. Two payments are started and the first is cancelled by id, and the request must carry the first order. The static field is reset to imitate a restart, and a cancel with an id must still find its order. The same reset with a result that has no id must pick the newest stored order. Finally, an entry more than a day old must be gone once another payment starts, while a fresh one remains.

@@ -1,16 +1,19 @@
 /*
  * Starts a WeChat payment and receives its result. startWxPay copies the server-prepared order
- * fields into a PayReq, remembers the order number in a static field, and sends the request. When
- * the SDK opens this activity, initData or onNewIntent passes the intent to a newly created API
- * object, which calls onResp. onResp reports the outcome, posts true to the shared pay LiveData on
- * success, and asks the server to cancel the remembered order on cancel. It finishes the activity
- * on every path.
+ * fields into a PayReq, remembers the order number both in a static field and, under its prepay id,
+ * in a preferences file, and sends the request. When the SDK opens this activity, initData or
+ * onNewIntent passes the intent to a newly created API object, which calls onResp. onResp reports
+ * the outcome, posts true to the shared pay LiveData on success, and on cancel asks the server to
+ * cancel the order that belongs to the result, even if the process was restarted in between. It
+ * finishes the activity on every path.
  */
 package com.nortaro.coolring.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortaro.commonlib.R;
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WXPayEntryActivity extends MultipleActivity implements IWXAPIEventHandler {
     /**
      * Static because startWxPay uses it before any instance exists; initData replaces it with a
@@ -44,13 +51,27 @@
     private static IWXAPI iwxapi;
     private ActivityWxEntryBinding wxEntryBinding;
     /**
-     * Static so the order number set in startWxPay is still available when a separate activity
-     * instance handles the result; each new payment overwrites it.
+     * Order number of the latest payment started in this process, for results that name no known
+     * payment. Each new payment overwrites it, and it is null again after a process restart.
      */
     private static String outTradeNo;
+    /**
+     * Preferences file with the payments started lately. The key is the prepay id, the value is
+     * the start time in milliseconds, TIME_SEPARATOR and the order number.
+     */
+    private static final String PENDING_ORDERS = "wx_pending_orders";
+    /**
+     * A String, not a char, so that joining it to the time concatenates instead of adding.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Entries older than this are dropped when the next payment starts.
+     */
+    private static final long PENDING_ORDER_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     public static void startWxPay(Context context, OrderInfoBean orderInfoBean) {
         outTradeNo = orderInfoBean.getOutTradeNo();
+        rememberOrder(context, orderInfoBean.getPrepayId(), outTradeNo);
         PayReq req = new PayReq();
         req.appId = orderInfoBean.getAppId();
         req.partnerId = orderInfoBean.getPartnerId();
@@ -67,6 +88,60 @@
         iwxapi.sendReq(req);
     }
 
+    private static SharedPreferences pendingOrders(Context context) {
+        return context.getSharedPreferences(PENDING_ORDERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the order number under its prepay id and drops the entries that are too old.
+     */
+    private static void rememberOrder(Context context, String prepayId, String orderNo) {
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences orders = pendingOrders(context);
+        SharedPreferences.Editor editor = orders.edit();
+        for (Map.Entry<String, ?> entry : orders.getAll().entrySet()) {
+            if (now - startTimeOf((String) entry.getValue()) > PENDING_ORDER_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(prepayId, now + TIME_SEPARATOR + orderNo);
+        editor.apply();
+    }
+
+    /**
+     * Finds the order a result belongs to: the one stored under its prepay id, otherwise the latest
+     * one started in this process, otherwise the newest stored one. Null if there is none.
+     */
+    private static String findOrder(Context context, String prepayId) {
+        SharedPreferences orders = pendingOrders(context);
+        String known = TextUtils.isEmpty(prepayId) ? null : orders.getString(prepayId, null);
+        if (known != null) {
+            return orderNoOf(known);
+        }
+        if (outTradeNo != null) {
+            return outTradeNo;
+        }
+        String newest = null;
+        for (Object value : orders.getAll().values()) {
+            String pending = (String) value;
+            if (newest == null || startTimeOf(pending) > startTimeOf(newest)) {
+                newest = pending;
+            }
+        }
+        return newest == null ? null : orderNoOf(newest);
+    }
+
+    private static long startTimeOf(String pending) {
+        return Long.parseLong(pending.substring(0, pending.indexOf(TIME_SEPARATOR)));
+    }
+
+    private static String orderNoOf(String pending) {
+        return pending.substring(pending.indexOf(TIME_SEPARATOR) + TIME_SEPARATOR.length());
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return null;
@@ -130,9 +205,10 @@
                     break;
                 case -2:
                     ToastUtil.showToast(WordUtil.getString(R.string.pay_cancel));
-                    // On cancel, the order number saved by startWxPay is sent to the server. The
-                    // activity finishes right after, while the request is still running.
-                    cancelWxOrder(outTradeNo);
+                    // On cancel, the number of the order this result belongs to is sent to the
+                    // server. The activity finishes right after, while the request is still
+                    // running.
+                    cancelWxOrder(findOrder(this, prepayIdOf(baseResp)));
                     break;
                 default:
                     // Any other result code is shown as a raw number in a toast.
@@ -143,11 +219,15 @@
         finish();
     }
 
-    private void cancelWxOrder(String outTradeNo) {
+    private static String prepayIdOf(BaseResp baseResp) {
+        return baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+    }
+
+    private void cancelWxOrder(String orderNo) {
         // The cancel call runs on the IO scheduler and its result is observed on the main thread,
         // so the toasts below run on the UI thread; a successful cancel needs no further action.
         RetrofitFactory.getInstence().API(HttpInterface.class)
-                .cancelWxOrder(outTradeNo).
+                .cancelWxOrder(orderNo).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new GeneralObserver(this, true) {
